The firmware update confirmation screen loses track of a start request when the activity is recreated while the device is still answering. The result goes to the discarded screen, so the user never sees the start or failure screen, and the new screen allows a second request. The request should survive recreation, and its result should appear once on whichever confirmation screen is in front. The update button should also show what is possible: unavailable until the target device is known, unavailable while a request or its result is outstanding, and available again afterwards.

The confirmation fragment keeps everything about a start request in its own fields: a state of type State and an errorCode. startFirmwareUpdate sets the state to FWUPDATE_EXECUTION_STARTING and hands an anonymous callback to updateFirmware. Each callback method takes FwUpdateConfirmationDevSettingFragment.this as self, posts to the main thread, and then either switches screens or stores the result for onResume. That works as long as the instance that sent the request is the one that later resumes.

That assumption fails when the activity is recreated, for example after a language or dark mode change that the host does not handle itself. The framework builds a new fragment instance whose state starts at NOT_STARTED. The callback still points at the old instance. When the answer comes, self.isResumed() is false, so the result is written to an object that will never resume again.

Take a concrete run under the present lines. The user confirms and state becomes FWUPDATE_EXECUTION_STARTING on the first instance. The activity is recreated and the second instance has NOT_STARTED. onCompleted arrives and sets WAIT_FOR_TRANSITION_COMPLETED on the first instance. onResume of the second instance compares NOT_STARTED with both waiting states, matches neither, and the user stays on the confirmation screen. Another tap passes the check and creates a second FwUpdate for a device that has already accepted one.

With the request kept outside the fragment, the same run ends correctly. The second instance picks up FWUPDATE_EXECUTION_STARTING, so its button is disabled. When onCompleted arrives, the shared value becomes WAIT_FOR_TRANSITION_COMPLETED, the second instance replaces itself with the execution screen, and the value goes back to NOT_STARTED. An onError before the second instance exists works the same way: WAIT_FOR_TRANSITION_ERROR and its code are waiting when onResume looks.

I considered saving the state in onSaveInstanceState and reading it back. It is not enough, because it restores a value but does not redirect the callback. A restored FWUPDATE_EXECUTION_STARTING would even be worse than today, since nothing would ever clear it on the new instance. Retaining the fragment instance would keep the callback valid, but that mechanism is deprecated and would hold far more than the request alone.

A ViewModel scoped to the fragment fits the problem exactly. It is kept while the activity is recreated and while the fragment sits on the back stack, and it is cleared when the fragment is really gone. The fragment already relies on getViewLifecycleOwner and androidx fragments, so the lifecycle classes probably come in with those dependencies. The one-argument ViewModelProvider constructor and the MutableLiveData constructor with an initial value need a reasonably recent lifecycle version, which still has to be checked against the build.

The holder, StartRequest, is a static nested class and carries no reference to a fragment. This matters because the callback can live as long as the device takes to answer, and today it keeps the old fragment reachable for all that time. The class has to be public, since the default factory creates it by reflection. Its fields and its start method can stay private, because the enclosing class may still reach them.

The state itself becomes a MutableLiveData. The callback methods use postValue, which delivers on the main thread and always later, just as the present Handler post does. The error code is written before the post, so the main thread sees the code belonging to the state. The observer is tied to the view lifecycle, so it disappears with the view and never touches a cleared binding.

I keep the isResumed() check rather than letting the observer switch screens whenever it is called. An observer becomes active as soon as the fragment is started, which is earlier than the present rule, and replaceFragment uses commit(), which throws once the state has been saved. So the observer refreshes the button every time, but shows a result only when resumed. onResume covers the remaining case by asking for an outstanding result itself. The two paths cannot show the same result twice, because replaceFragment resets the value on the main thread.

The model name needs attention too. FwUpdateStartExecutionFragment.newInstance takes DeviceUtil.getModelName of the device model, and a recreated instance has no model until the services-bound event comes in. If the result were shown in onResume from the fragment field, that could be null. The request therefore remembers the model it was started with, and the transition uses that one. The device id comes from the fragment field as before, which is probably already filled from the arguments by then.

The present check blocks only FWUPDATE_EXECUTION_STARTING. With a result waiting, a new request could overwrite it, so start now refuses anything other than NOT_STARTED. The synchronized block goes away: only the update button's click, the observer path and onResume change the state directly, all on the main thread, and callback threads only post. Two quick taps are handled one after the other, and the second finds the state already changed.

The button should say the same thing as the state. Today a tap during an outstanding request is swallowed with only a debug line, and a tap before the services-bound event passes a null deviceModel to FwUpdate. I enable the button only when deviceModel is known and the state is NOT_STARTED. It is refreshed by the observer and by the posted block that sets the message text, which runs after the bound event. A device that never resolves keeps the button disabled, which is right, since there is nothing to update.

Several things stay deliberately as they are. Leaving the screen is still possible while a request is outstanding, since an answer that never arrives must not trap the user; in that case the holder is cleared and a late answer has no screen to go to, much as today. Process death also starts again at NOT_STARTED. DashboardFragmentTransitionUtil creates this screen through newInstance(deviceId) and refers to it by class name, and neither changes. The comments on the states, on onResume and on runOnUiThread need to follow the new behaviour.

A test should start a request, recreate the activity, complete the callback and expect exactly one execution screen, then repeat with an error and check that the same code reaches the failure screen. It should also deliver a result while the fragment is paused and expect the switch only on resume. For the button, it should pin disabled before the bound event, enabled after it, disabled after a tap, and enabled again when the user returns from the following screen. A second call to start during an outstanding request must not reach updateFirmware.

@@ -12,6 +12,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.draratro.songpal.R;
 import com.draratro.songpal.app.FoundationService;
@@ -49,11 +53,49 @@
     private static final String TAG = FwUpdateConfirmationDevSettingFragment.class.getSimpleName();
 
     /**
-     * NOT_STARTED allows a new request, and FWUPDATE_EXECUTION_STARTING blocks repeats. The two
-     * WAIT_FOR_TRANSITION states hold a result that arrived while isResumed() was false, for onResume() to
-     * replay.
+     * Only NOT_STARTED allows a new request. FWUPDATE_EXECUTION_STARTING lasts until the device answers,
+     * and the two WAIT_FOR_TRANSITION states hold the result until a resumed screen has shown it.
      */
     private enum State {NOT_STARTED, FWUPDATE_EXECUTION_STARTING, WAIT_FOR_TRANSITION_COMPLETED, WAIT_FOR_TRANSITION_ERROR}
+
+    /**
+     * The start request of this screen and its result. It is kept while the activity is recreated, so
+     * the result reaches the fragment instance on screen and not the one that sent the request. It
+     * must not refer to a fragment. It is public because ViewModelProvider creates it by reflection.
+     */
+    public static class StartRequest extends ViewModel {
+        private final MutableLiveData<State> state = new MutableLiveData<>(State.NOT_STARTED);
+
+        private FwUpdate.ErrorCode errorCode = FwUpdate.ErrorCode.OTHER;
+
+        // The model the request was started with. A recreated fragment may not know its own yet.
+        private DeviceModel deviceModel = null;
+
+        // Called on the main thread only, so two taps cannot both pass the check.
+        private void start(DeviceModel targetModel) {
+            if (state.getValue() != State.NOT_STARTED) {
+                SpLog.debug(TAG, "FW Update request already done.");
+                return;
+            }
+            deviceModel = targetModel;
+            state.setValue(State.FWUPDATE_EXECUTION_STARTING);
+
+            final FwUpdate fwUpdate = new FwUpdate(targetModel);
+            fwUpdate.updateFirmware(new FwUpdate.Callback() {
+                @Override
+                public void onError(final FwUpdate.ErrorCode errorCode) {
+                    // The code is set before the state is posted, so the main thread sees both.
+                    StartRequest.this.errorCode = errorCode;
+                    state.postValue(State.WAIT_FOR_TRANSITION_ERROR);
+                }
+
+                @Override
+                public void onCompleted() {
+                    state.postValue(State.WAIT_FOR_TRANSITION_COMPLETED);
+                }
+            });
+        }
+    }
 
     private DeviceId deviceId;
 
@@ -69,9 +111,10 @@
      */
     private int waitDuration = 15;
 
-    private State state = State.NOT_STARTED;
-
-    private FwUpdate.ErrorCode errorCode = FwUpdate.ErrorCode.OTHER;
+    /**
+     * Set in onCreateView(). Every view and every recreated instance of this screen gets the same request.
+     */
+    private StartRequest startRequest;
 
     // Creates a new instance of this fragment for the given target device
     public static FwUpdateConfirmationDevSettingFragment newInstance(DeviceId deviceId) {
@@ -102,6 +145,8 @@
 
         setupBackHandling();
 
+        observeStartRequest();
+
         // Register to this fragment object to the EventBus and listen to the bound service events.
         BusProvider.getBus().register(this);
 
@@ -153,7 +198,7 @@
 
     protected void runOnUiThread(Runnable r) {
         // This always posts, even from the main thread, so r runs later and never inline. Callers
-        // therefore check binding or isResumed() inside r.
+        // therefore check binding inside r.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(r);
     }
@@ -161,13 +206,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays a result that arrived while isResumed() was false. replaceFragment resets state, so
-        // each result is replayed only once.
-        if (state == State.WAIT_FOR_TRANSITION_COMPLETED) {
-            replaceFragment(FwUpdateStartExecutionFragment.newInstance(DeviceUtil.getModelName(deviceModel), deviceId));
-        } else if (state == State.WAIT_FOR_TRANSITION_ERROR) {
-            replaceFragment(FwUpdateStartFailureFragment.newInstance(deviceId, errorCode));
-        }
+        // Shows a result that arrived while isResumed() was false, or before this instance existed.
+        showResult();
     }
 
     private void setupBackHandling() {
@@ -199,7 +239,7 @@
         // The transaction goes on the back stack, so back returns to this confirmation screen.
         // Resetting state to NOT_STARTED also lets the update button start a new request.
         ft.addToBackStack(null).commit();
-        state = State.NOT_STARTED;
+        startRequest.state.setValue(State.NOT_STARTED);
     }
 
     private void initView() {
@@ -253,7 +293,7 @@
         }
 
         // deviceModel and mLogger stay null until this event arrives; until then onStart() and onStop()
-        // fall back to LoggerWrapper.
+        // fall back to LoggerWrapper, and the update button is disabled.
         deviceModel = fs.getDeviceModel(deviceId);
         mLogger = AlUtils.createRemoteDeviceLog(fs, deviceId);
         showUpdateInfo();
@@ -273,53 +313,37 @@
     }
 
     private void startFirmwareUpdate() {
-        // The check and the set share one lock, so two taps cannot both pass. Only
-        // FWUPDATE_EXECUTION_STARTING blocks; once a result's transition resets state, a new
-        // request is possible.
-        synchronized (this) {
-            if (state == State.FWUPDATE_EXECUTION_STARTING) {
-                SpLog.debug(TAG, "FW Update request already done.");
-                return;
-            }
-            state = State.FWUPDATE_EXECUTION_STARTING;
-        }
-        // deviceModel is null if the service-bound event has not arrived yet.
-        final FwUpdate fwUpdate = new FwUpdate(deviceModel);
-
-        fwUpdate.updateFirmware(new FwUpdate.Callback() {
+        // The update button is enabled only while deviceModel is known.
+        startRequest.start(deviceModel);
+    }
+
+    private void observeStartRequest() {
+        startRequest = new ViewModelProvider(this).get(StartRequest.class);
+        startRequest.state.observe(getViewLifecycleOwner(), new Observer<State>() {
             @Override
-            public void onError(final FwUpdate.ErrorCode errorCode) {
-                final FwUpdateConfirmationDevSettingFragment self = FwUpdateConfirmationDevSettingFragment.this;
-                self.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The result is handled on the main thread. When isResumed() is true the screen
-                        // switches at once; otherwise the result is stored for onResume().
-                        if (self.isResumed()) {
-                            self.replaceFragment(FwUpdateStartFailureFragment.newInstance(self.deviceId, errorCode));
-                        } else {
-                            state = State.WAIT_FOR_TRANSITION_ERROR;
-                            self.errorCode = errorCode;
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onCompleted() {
-                final FwUpdateConfirmationDevSettingFragment self = FwUpdateConfirmationDevSettingFragment.this;
-                self.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (self.isResumed()) {
-                            self.replaceFragment(FwUpdateStartExecutionFragment.newInstance(DeviceUtil.getModelName(self.deviceModel), self.deviceId));
-                        } else {
-                            state = State.WAIT_FOR_TRANSITION_COMPLETED;
-                        }
-                    }
-                });
+            public void onChanged(State state) {
+                updateOkButton();
+                // A started but not resumed screen leaves the result for onResume().
+                if (isResumed()) {
+                    showResult();
+                }
             }
         });
+    }
+
+    private void showResult() {
+        // replaceFragment resets the state, so each result is shown only once.
+        final State state = startRequest.state.getValue();
+        if (state == State.WAIT_FOR_TRANSITION_COMPLETED) {
+            replaceFragment(FwUpdateStartExecutionFragment.newInstance(DeviceUtil.getModelName(startRequest.deviceModel), deviceId));
+        } else if (state == State.WAIT_FOR_TRANSITION_ERROR) {
+            replaceFragment(FwUpdateStartFailureFragment.newInstance(deviceId, startRequest.errorCode));
+        }
+    }
+
+    private void updateOkButton() {
+        binding.okButton.getRoot().setEnabled(
+                deviceModel != null && startRequest.state.getValue() == State.NOT_STARTED);
     }
 
     private void showUpdateInfo() {
@@ -338,6 +362,7 @@
                 // first.
                 if (binding != null) {
                     binding.messageText.setText(getString(R.string.l5, waitDuration));
+                    updateOkButton();
                 }
             }
         });
